The flow cell manager loses or misplaces cells when a pane is refilled. setDatas looks up each item's position by equality, so a list with equal items refreshes the same cell twice and leaves a stale cell showing. After clear(), setDatas and initData refresh cached cells without putting them back into the pane, so nothing appears. addData can also bring back a cell that an earlier setDatas hid, and that cell stays invisible. Refilling after clear(), and lists with repeated items, should show exactly one visible cell per item, in list order, reusing the cached cells.

The manager keeps every node it has ever loaded in tempNode and never shrinks that list. clear() only empties the pane's children. The cache is then meant to be reused by the next fill. Three entry points do that reuse: setDatas, initData and addData. Each handles the state left behind by clear() and by earlier hiding in a different way, and none handles it completely.

setDatas walks the list and calls initData(t, datas.indexOf(t)). indexOf returns the first position whose element equals t. When two list entries are equal, both resolve to the same cell. Take a pane with three cells and the list [x, x]. Today cell 0 is filled twice. Cell 1 keeps whatever it showed before and stays visible, because the hiding loop only starts at datas.size(), which is 2. Only cell 2 is hidden. The user sees the old item in cell 1. indexOf also makes every refresh quadratic in the list length, which matters little but points at the same mistake: the position is already known from the loop itself.

initData with an index inside the cache takes tempNode.get(index), and if the node is invisible it sets it visible and managed. It never checks whether the node is still a child of the pane. After clear() none of the cached nodes are children. Say setDatas([a, b]) has loaded two cells, then clear() runs, then setDatas([c]). initData(c, 0) finds cached node 0, which is visible, calls initView on it, and returns. The node is not in the pane, so the pane stays empty. The hiding loop compares 1 with a child count of 0 and does nothing. Callers such as the checkout and order choosing dialogs call setDatas, and others call clear() on their own manager. Probably a manager is seldom used both ways, but nothing in the class prevents it.

addData reuses the cached node at position pane.getChildren().size() and appends it. It never touches visibility. Suppose setDatas([a, b, c]) is followed by setDatas([d]). Cells 1 and 2 are now invisible and unmanaged. Then clear(), addData(e) and addData(f) run. The second call reuses cached node 1, adds it to the pane, and fills it, but the node is still invisible and unmanaged, so f never appears. The property method panes call clear() and then addData repeatedly, so this path is in regular use.

The fix is to give all three entry points the same notion of obtaining a cell and making it shown. Obtaining a cell means taking the cached node at the index, or loading a node from the FXML, wiring onMouseClicked and appending it to tempNode when the index is past the cache. The loading part is duplicated today in addData and initData, and I fold it into one private helper. Making a cell shown means three things: if the node is not a child of the pane, insert it; then set it visible and managed. That goes into a second private helper. addData and initData both call the two helpers and keep their existing tempNode.indexOf(view) index for initView, so a controller receives the same index it gets today.

I considered having initData simply append a missing node to the end of the pane. For the sequential fill from setDatas that would be enough, because after clear() the nodes come back in order 0, 1, 2. A lone initData(t, 3) on a pane that still holds cells 0 to 2 would also be correct. But initData takes an arbitrary index, and callers such as the order dish controller pass a computed firstIndex. Appending blindly could put a cell after a later one and break the rule in the header comment that the cache index matches the child position. So the insertion point is the number of cached nodes that come before this node in tempNode and are currently in the pane. When the pane holds a prefix of the cache, which is what this class produces, that count equals the pane size and the insert behaves as an append, exactly like today's add. When a gap exists, the node still lands in cache order.

For setDatas I keep both overloads, because callers pass both ArrayList and plain List values. I replace indexOf with a running index that advances for every entry, including nulls. A null entry still calls initData with null, which changes nothing, so its cell keeps its old content, as it does today when indexOf(null) resolves to a null entry. That behaviour is unchanged for lists without duplicates and is now documented. The hiding loop stays as it is. It still hides pane children from datas.size() onward, and because reused nodes are now re-inserted in cache order, those children are the right ones.

With the new lines, the [x, x] case fills cells 0 and 1 and hides cell 2. The clear-then-setDatas([c]) case puts cached node 0 back into the empty pane at position 0, fills it with c and shows it. The hiding loop then compares 1 with 1 and hides nothing. In the addData case, cached node 1 is inserted at position 1, made visible and managed, and filled with f.

Some edge cases change slightly. addData used to call add on the pane even if the chosen node was already a child. JavaFX rejects a duplicate child, so that would have thrown. The new helper checks containment first, so the call cannot throw that way. initData used to set managed only when the node was invisible. Now a shown cell is always visible and managed. Nothing in the class produces a visible but unmanaged node, so this only makes the invariant explicit. The insertion count considers only cached nodes. If some caller put foreign nodes into the same pane, they would shift positions, as they already would with today's appends. Probably no caller does that.

The cost of the containment checks is linear per check. Re-inserting is quadratic in the cache size, but only for nodes missing from the pane. Cells are a screenful of buttons or tables, so this is negligible next to loading FXML.

The comments need to follow the behaviour. The header already says clear keeps the cache for addData. It should also say that setDatas and initData reuse the cache, and that a reused node returns in cache order and visible. The setDatas doc should say that items map to cells by list position and that a null leaves its cell alone. The addData and initData docs should mention re-showing and re-insertion.

A test should pin down five things. First, setDatas with equal items produces as many visible cells as items. Second, clear() followed by setDatas shows the cached cells again in order. Third, addData after clear() on a previously hidden cell yields a visible, managed child. Fourth, initData with an index beyond the pane's current children re-inserts the node at its cache position rather than at the end. Fifth, the controller's initView index stays equal to the node's cache index in all of these.

@@ -3,7 +3,9 @@
  * loaded node is kept in tempNode in creation order, so a cache index matches the child position
  * the node was first added at. The node's controller comes from the node's user data, which
  * BrilezoPaneBuilder.load sets, and receives the item through initView. clear empties the pane but
- * keeps the cache, so later addData calls reuse the cached nodes before loading new ones.
+ * keeps the cache, so later addData, initData and setDatas calls reuse the cached nodes before
+ * loading new ones; a reused node is put back into the pane in cache order and shown again even if
+ * an earlier setDatas call hid it.
  */
 package info.brilezo.javafx.cell;
 
@@ -38,12 +40,17 @@
     
     /**
      * For example, if the pane holds 5 cells and 3 items arrive, cells 0–2 are refreshed and
-     * shown, and cells 3–4 are hidden and unmanaged so the layout leaves no gap for them.
+     * shown, and cells 3–4 are hidden and unmanaged so the layout leaves no gap for them. Items
+     * are matched to cells by their position in the list, so equal items fill separate cells, and
+     * cached cells that clear() took out of the pane are put back. A null item leaves its cell as
+     * it is.
      */
     public void setDatas(ArrayList<T> datas) {
         if(datas != null) {
+            int index = 0;
             for(T t : datas) {
-                initData(t, datas.indexOf(t));
+                initData(t, index);
+                index ++;
             }
             
             if(datas.size() < pane.getChildren().size()) {
@@ -58,8 +65,10 @@
     
     public void setDatas(List<T> datas) {
         if(datas != null) {
+            int index = 0;
             for(T t : datas) {
-                initData(t, datas.indexOf(t));
+                initData(t, index);
+                index ++;
             }
             
             if(datas.size() < pane.getChildren().size()) {
@@ -73,23 +82,15 @@
     
     /**
      * Appends one cell after the current children, taking the cached node at that position if one
-     * exists (for example after clear()), otherwise loading a new node. A null item adds nothing
-     * and returns null.
+     * exists (for example after clear()), otherwise loading a new node. A reused node is shown and
+     * managed again even if setDatas hid it before clear(). A null item adds nothing and returns
+     * null.
      */
     public BrilezoFlowCellController<T> addData(T t, Object...objects){
         BrilezoFlowCellController<T> controller = null;
         if(t != null) {
-            Node view = null;
-            if(pane.getChildren().size() < tempNode.size()){
-                view = tempNode.get(pane.getChildren().size());
-            }else{
-                view = BrilezoPaneBuilder.createDefaultFastPaneBuilder(fxml).load();
-                if(onMouseClicked != null){
-                    view.setOnMouseClicked(onMouseClicked);
-                }
-                tempNode.add(view);
-            }
-            pane.getChildren().add(view);
+            Node view = obtainView(pane.getChildren().size());
+            showView(view);
             // The cast requires the FXML's controller to implement BrilezoFlowCellController.
             controller = (BrilezoFlowCellController<T>)view.getUserData();
             controller.initView(tempNode.indexOf(view), t, objects);
@@ -98,28 +99,15 @@
     }
     
     /**
-     * Fills the cell at a fixed cache index: an existing node is re-shown if it was hidden, and an
-     * index past the cache loads a node and appends it to both the cache and the pane. A null item
-     * changes nothing and returns null.
+     * Fills the cell at a fixed cache index: an existing node is re-shown if it was hidden and put
+     * back into the pane if clear() took it out, and an index past the cache loads a node and
+     * appends it to both the cache and the pane. A null item changes nothing and returns null.
      */
     public BrilezoFlowCellController<T> initData(T t, int index, Object...objects){
         BrilezoFlowCellController<T> controller = null;
         if(t != null) {
-            Node view = null;
-            if(index < tempNode.size()){
-                view = tempNode.get(index);
-                if(!view.isVisible()) {
-                    view.setVisible(true);
-                    view.setManaged(true);
-                }
-            }else{
-                view = BrilezoPaneBuilder.createDefaultFastPaneBuilder(fxml).load();
-                if(onMouseClicked != null){
-                    view.setOnMouseClicked(onMouseClicked);
-                }
-                tempNode.add(view);
-                pane.getChildren().add(view);
-            }
+            Node view = obtainView(index);
+            showView(view);
             controller = (BrilezoFlowCellController<T>)view.getUserData();
             controller.initView(tempNode.indexOf(view), t, objects);
         }
@@ -129,5 +117,43 @@
     public final void clear(){
         pane.getChildren().clear();
     }
+    
+    /**
+     * Returns the cached node at the given index, or loads a new node and appends it to the cache
+     * when the index lies past the cache.
+     */
+    private Node obtainView(int index){
+        if(index < tempNode.size()){
+            return tempNode.get(index);
+        }
+        Node view = BrilezoPaneBuilder.createDefaultFastPaneBuilder(fxml).load();
+        if(onMouseClicked != null){
+            view.setOnMouseClicked(onMouseClicked);
+        }
+        tempNode.add(view);
+        return view;
+    }
+    
+    /**
+     * Makes the node a visible, managed child of the pane. A node missing from the pane, for
+     * example after clear(), is inserted behind every cached node that precedes it and is still in
+     * the pane, so the children keep the cache order.
+     */
+    private void showView(Node view){
+        if(!pane.getChildren().contains(view)){
+            int position = 0;
+            for(Node cached : tempNode){
+                if(cached == view){
+                    break;
+                }
+                if(pane.getChildren().contains(cached)){
+                    position ++;
+                }
+            }
+            pane.getChildren().add(position, view);
+        }
+        view.setVisible(true);
+        view.setManaged(true);
+    }
 
 }
